A popup with many items becomes unusable today. All rows sit in one fixed column, so when they are taller than the screen the last items and the cancel row at the bottom cannot be seen or tapped, and nothing scrolls. Long lists should scroll, with a bar showing that there is more, while the title and the cancel row stay in view. The popup should also never take more than 80 percent of the screen height, so some of the screen behind it always remains free, even if that makes a popup that only just fits today start to scroll. Shorter popups should keep their present height.

The popup is one vertical LinearLayout called content. The title goes in first, then a loop adds the result of createButton for every ButtonItem, then the cancel row is added if there is one. The window is laid out with WRAP_CONTENT height and bottom gravity, so it grows with its rows. That is right for three or four items and goes wrong once the rows need more height than the screen has.

The cause is that nothing in this structure can give way. The window cannot grow past the screen, and a plain LinearLayout hands out its height from top to bottom. Whatever comes last gets what is left, which may be nothing. The cancel row is always last, so it is the first to be lost, together with the tail of the list. No scrolling container holds these rows, so the user has no way to bring them back.

A worked example makes it concrete. I assume a screen 1920 pixels high and rows of 150 pixels, with a title, 20 items and a cancel row, which together want 3300 pixels. Today the title and the first 11 items take 1800 pixels, the 12th item has 120 pixels left, and items 13 to 20 and the cancel row fall outside. The real space is probably a little smaller still because of the system bars.

What should yield is the list of items and nothing else. The title says what the choice is about and the cancel row is the way out, so both belong in view however far the user has scrolled. I therefore keep content as the outer column and place the item rows in a column of their own inside a ScrollView, between the title and the cancel row. Wrapping the whole of content in a ScrollView would be shorter, but then the cancel row would sit at the far end of the scroll, which only half solves the problem.

The list gets WRAP_CONTENT height and a weight of 1. With a height limit that is not exact, LinearLayout first measures the children at the size they want. If they all fit, there is no surplus to share and the list is exactly as tall as its rows. If they do not, the shortfall is taken from the child that carries the weight, which is the list, and the ScrollView then scrolls its column within the smaller height.

That alone would make the cancel row reachable, but a long list would still cover the whole screen. When a popup has no cancel row, the free area above it is probably where the user taps to leave, so it matters that some of it remains. I want a ceiling of 80 percent of the screen height, held in a constant next to the id field so the number has one home.

Setting that ceiling through window.setLayout does not work well, because the method takes either a fixed height or WRAP_CONTENT. A fixed height would stretch a three-item popup, and choosing between the two would mean measuring the rows in advance. A small LinearLayout subclass that tightens its height limit in onMeasure is simpler. It leaves the window at WRAP_CONTENT and reads the display height on each pass, so nothing is remembered from an earlier screen size. It replaces the incoming limit only when that limit is absent or larger than the ceiling; a tighter one is respected.

With the same 20 items, the ceiling is 1536 pixels. The title and the cancel row keep 150 each, and the list gets the remaining 1236, a little more than eight rows. Its column is 3000 pixels tall, so it scrolls through 1764 and every item can be reached. With 3 items the rows want 750 pixels both before and after, which is under the ceiling, so the popup looks the same.

There is a band in between where the result does change. Ten items with a title and a cancel row want 1800 pixels, which fits on the assumed screen today. Under the ceiling that popup becomes 1536 pixels high and its list scrolls slightly. I accept this, because a popup that covers nearly all of the screen is what the limit is meant to prevent, but anyone who opens one of that size will notice.

When the cut falls exactly between two rows, a shortened list looks complete. The default scroll bar fades out after a moment, so the hint would soon be gone. Turning the fading off keeps the bar on screen for a list that scrolls, while a list that fits has nothing to scroll and shows no bar.

A null list must still give a popup with only the title and cancel rows, so the null check stays. I extend it to an empty list, so that no empty scroll area is created; the outcome is again just title and cancel. Rows are still made by createButton, in the same order, and their parent is still a vertical LinearLayout, so layout parameters are resolved as before. One difference remains for an item layout whose root asks for MATCH_PARENT height: inside a ScrollView it ends up as tall as its content. Such a row would have swallowed the rest of the popup today, so it is unlikely, but the custom item layouts still have to be checked for it.

Callers do not need to change. DialogManager creates the popup through four constructor forms and reads getId from it, and none of that is touched. The comments that describe a single plain column, and a window only as tall as its rows, do become false, so the opening comment, the class description and the note above setLayout have to say what the list and the ceiling do.

Tests need a real measure pass, so they belong on a device or in an environment that lays views out. One should show 3 items and check that the popup height equals the sum of its rows. Another should show 20 or more, then check that the height does not exceed 80 percent of the display, that the cancel row lies fully inside the popup, and that the last item can be scrolled to and tapped. A null and an empty list should each give only the title and cancel rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the popup's views in code. init stacks an optional grey title, one row per item and an
- * optional cancel row in a white vertical LinearLayout, then stretches the window to full width
- * and pins it to the bottom. Each row comes from createButton, which inflates the item's own
+ * Builds the popup's views in code. init stacks an optional grey title, a scrolling list with one
+ * row per item and an optional cancel row in a white vertical PopupLayout, then stretches the
+ * window to full width and pins it to the bottom. PopupLayout caps the popup's height; when the
+ * rows do not fit, the list shrinks and scrolls while the title and the cancel row stay in view.
+ * Each row comes from createButton, which inflates the item's own
  * layout or the default row layout and applies text, colour and icon only when that root is a
  * TextView. Constructors either take a ready cancel item or build one from a label; the int id is
  * only stored for getId.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braritec.android.ui.R;
@@ -25,9 +28,15 @@
 
 /**
  * Bottom popup with an optional title, one row per ButtonItem and a cancel row. A tap on a row
- * closes the popup, then runs the row's listener.
+ * closes the popup, then runs the row's listener. Item rows that do not fit scroll between the
+ * title and the cancel row.
  */
 public class CommonPopupDialog extends Dialog {
+    /**
+     * Largest share of the screen height the popup may take. The rest stays free above it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     /**
      * Stays 0 unless the constructor with an id is used.
      */
@@ -66,7 +75,7 @@
     }
 
     private void init(String title, List<ButtonItem> buttons, ButtonItem cancelButton) {
-        LinearLayout content = new LinearLayout(getContext());
+        PopupLayout content = new PopupLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xffffffff);
         if (!TextUtils.isEmpty(title)) {
@@ -78,11 +87,12 @@
             titleView.setTextColor(0xff999999);
             content.addView(titleView);
         }
-        // A null list gives a popup with only the title and cancel rows.
-        if (buttons != null) {
-            for (ButtonItem item : buttons) {
-                content.addView(createButton(content, item));
-            }
+        // A null or empty list gives a popup with only the title and cancel rows.
+        if (buttons != null && !buttons.isEmpty()) {
+            // The list carries the weight, so it is the part that gives up height when the rows do
+            // not fit. When they do fit, WRAP_CONTENT keeps it as tall as its rows.
+            content.addView(createButtonList(buttons), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         if (cancelButton != null) {
             content.addView(createButton(content, cancelButton));
@@ -90,7 +100,7 @@
         setContentView(content);
         Window window = getWindow();
         // Set after setContentView, so the popup spans the screen width and is only as tall as its
-        // rows.
+        // rows, up to the cap that PopupLayout applies.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -130,4 +140,43 @@
         });
         return view;
     }
+
+    /**
+     * Stacks one row per item in a column that scrolls when it is given less height than it needs.
+     */
+    private View createButtonList(List<ButtonItem> buttons) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (ButtonItem item : buttons) {
+            rows.addView(createButton(rows, item));
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        // A bar that does not fade shows that there are more rows even when the list is cut off
+        // exactly between two of them.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    /**
+     * LinearLayout that never grows taller than MAX_HEIGHT_RATIO of the screen.
+     */
+    private static class PopupLayout extends LinearLayout {
+        PopupLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the cap follows a change of the screen size.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            // A limit from the window that is already tighter than the cap is left alone.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
